The tests for viewing another user's profile only cover a private account. Nothing checks that a public account's posts and fans can be opened, so an app that hid them for every other user would still pass. Cover the public case as well, under the same conditions as the private one, so that privacy is shown to be what makes the difference.

The private-profile test signs in Thabo, signs up Lebo as u2 with isPrivate set to true, gives Lebo one post and opens that profile through loadOtherProfile. Its comment argues that, because the post exists, a hidden post list must be due to privacy. That rules out an empty list, but not the other explanation: the app could hide posts and fans on any profile that is not the user's own. Both would look the same, since the only other user seeded there is a private one.

What settles it is a control: the same users, the same post, the same way in, with only the flag flipped. If the public tests carried their own copy of the setup, the two could drift apart and the comparison would quietly lose its meaning. So I put the setup in one helper, openLebo, which takes isPrivate and returns the launched activity. With true it sends the sign-up body the private test sends today, ending in "isPrivate":true, so that test keeps its conditions. With false the body ends in "isPrivate":false and nothing else differs. The comment about the post moves to the helper, because it now explains both sides.

I want two public tests rather than one. Tapping the posts header or the fans count should put another fragment in the container, so a single test would have to find its way back to the profile between the taps, and a failure there would say little about privacy. Separately, each one opens the profile, taps once and waits for its own screen: ProfileViewPostsViewImpl for posts, FollowersViewImpl for fans.

For the posts case, reaching the screen is not enough, as the private account probably reaches the same screen and finds a notice there. The test therefore waits until the post list's adapter holds exactly 1 item, matching the single seeded post, and then checks that the this_account_is_private text is not among the texts on screen. The order matters: checking for the notice before the server's answer has been handled could pass simply because nothing has loaded yet. For fans, Lebo has no followers in this setup, so I only pin that the list opens and make no claim about its contents.

Take an app that treats every other user's account as private. Today that fault goes unnoticed by this test, since u2 really is private. With the public cases, the wait for one post or for the followers screen never gets its value, and the test should fail there, assuming waitFor gives up after a while, which it probably does. The comment at the top also has to change: it speaks of "the other two" tests, which stops being true, and it should say that hiding depends on the account being private. The private test keeps its name, and what it does after opening the profile stays as it is.

@@ -4,8 +4,8 @@
  * bottom-navigation tab (index 4) or another user's through loadOtherProfile, and then works on
  * the fragment's binding. The profile helper hands back that binding only once the pager is
  * usable, and the tests then click headers and tabs in it. The own-profile test follows a
- * statistic into Firestore; the other two check that an empty fan list loads without an RxJava
- * error and that a private account hides its posts and fans.
+ * statistic into Firestore; the others check that an empty fan list loads without an RxJava
+ * error and that another user's posts and fans are hidden only when the account is private.
  */
 package za.co.j3.sportsite.ui.profile
 
@@ -29,6 +29,19 @@
 
 /** A profile, the user's own and another's, with its health/reach, CV, statistics and posts tabs. */
 class ViewProfileTest : AppTest() {
+
+    /**
+     * Signs in Thabo and opens the profile of Lebo (u2). Lebo always has a post and only the
+     * privacy differs, so a hidden post list is due to privacy, not to there being no posts.
+     */
+    private fun openLebo(isPrivate: Boolean): NewsActivity {
+        signedIn("thabo@example.com", "Thabo", "Nkosi")
+        send("user/signUp", """{"firebaseUserId":"u2","email":"lebo@example.com","firstName":"Lebo","lastName":"Mokoena","isPrivate":$isPrivate}""")
+        send("post/postCreate", """{"userId":"u2","description":"Hill sprints","mediaType":"image"}""")
+        val news = launch()
+        news.loadOtherProfile("u2", 0)
+        return news
+    }
 
     /**
      * The safe cast and takeIf give null until the container holds a ViewProfileViewImpl whose
@@ -98,14 +111,25 @@
     }
 
     @Test
+    fun anotherUsersPublicProfileShowsItsPosts() {
+        val news = openLebo(isPrivate = false)
+        profile(news).tvPost.performClick()
+        waitFor { news.supportFragmentManager.findFragmentById(R.id.container) as? ProfileViewPostsViewImpl }
+        // The notice is checked only once the post is listed, when the server answer is handled.
+        waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_profile_view_post_list)?.adapter?.itemCount?.takeIf { it == 1 } }
+        assertFalse(app.getString(R.string.this_account_is_private) in texts(news))
+    }
+
+    @Test
+    fun anotherUsersPublicProfileOpensItsFans() {
+        val news = openLebo(isPrivate = false)
+        profile(news).linearLayoutFans.performClick()
+        waitFor { news.supportFragmentManager.findFragmentById(R.id.container) as? FollowersViewImpl }
+    }
+
+    @Test
     fun anotherUsersPrivateProfileHidesItsPostsAndFans() {
-        signedIn("thabo@example.com", "Thabo", "Nkosi")
-        // Lebo (u2) is private and has a post, so a hidden post list is due to privacy, not to
-        // there being no posts.
-        send("user/signUp", """{"firebaseUserId":"u2","email":"lebo@example.com","firstName":"Lebo","lastName":"Mokoena","isPrivate":true}""")
-        send("post/postCreate", """{"userId":"u2","description":"Hill sprints","mediaType":"image"}""")
-        val news = launch()
-        news.loadOtherProfile("u2", 0)
+        val news = openLebo(isPrivate = true)
         val b = profile(news)
         assertTrue(b.textViewName.text.startsWith("Lebo Mokoena"))
         // Another user's profile offers Follow and hides Edit.
